Every feed result with categories rebuilds the news pager and drops the reader back on the first tab, even when the category they were reading is still in the feed. After a rebuild they should still be on that category, wherever it now sits. If it is gone, they should land on the nearest remaining category before it, or on the first tab if there is none. A tab request that arrives before any pages exist is also lost today. It should stay pending and open when the first pages appear, and it should take priority over the remembered category.

The fragment treats every non-loading feed result with at least one category as a reason to build the pager afresh. onFeedResult passes the new list to setupPager, which assigns a new CategoryPagerAdapter, attaches a new TabLayoutMediator and registers a new page callback. Nothing along that path asks which page is open when the result arrives. ViewPager2 resets its current item to zero when it receives an adapter, unless it has saved state to restore, so a refresh of the feed also sends the reader back to the first tab.

That is a poor outcome because a refresh is not navigation. Someone halfway along the tab strip who gets fresh data expects fresh data in the same category. The rebuild itself seems right to me: the adapter, tabs and callback all come from one list and have to agree with each other. What is missing is a bit of memory across the rebuild.

The second gap is in onPageRequested. It calls setCurrentItem with any non-null position and then sets the request to null in the feed view model. If the pager has no adapter yet, ViewPager2 has no page to go to and the call does not move anything, but the request is cleared all the same. When the first categories arrive, nothing is left to say that a particular tab was wanted. Both problems concern which page is open once a rebuild finishes, so I want to settle them in the same place.

The obvious cheap fix is to read currentItem before the rebuild and set the same number afterwards. I reject it because a position only means something relative to its list. If the new feed inserts or moves a category, the old number opens somebody else's page. The category id is the better key, and the tabs already carry it, because configureTab gives each tab the id of its category.

Another option is to skip the rebuild when the new list equals the old one. That would rely on how Category defines equality, and probably also on where the page fragments get their content, which would have to be checked first. It would also do nothing for a list that really has changed, which is the harder case. I keep the rebuild for every non-empty result and only choose where it ends up.

So the fragment needs to know which categories its pages currently stand for. I add a field, shownCategories, that is empty while there are no pages and is set at the end of setupPager. Before a rebuild, findKeptPosition takes the shown categories from the first up to the open page, walks them backwards and looks each one up by id in the new list. The first match is the page to reopen. The open category is tried first, so if it survived it always wins, and the neighbours before it only matter when it did not.

Take shown ids 1, 4 and 7 with the reader on 7, at position 2, and a new list of 1, 9, 4, 7. Today the pager ends up at position 0, on category 1. With the lookup, the candidates 7, 4 and 1 map to positions 3, 2 and 0, the first valid one is 3, and the reader is still on category 7 although it has moved one place to the right.

If the new list is 1, 9, 4 instead, category 7 is gone. Its lookup gives -1, category 4 gives 2, and position 2 opens. That is the tab that stood just before the one being read, which is far less surprising than the start of the strip. If none of the candidates is left, the result is null, setupPager makes no jump, and the pager stays on the page the new adapter gives it, as it does now.

For an early request I see no need for a second field. The feed view model already holds the position, and the fault is only that the fragment clears it too soon. While shownCategories is empty, onPageRequested now returns without touching the request. onFeedResult then reads selectedTab.value, uses it ahead of the kept position, and clears it after the pager is built. With a request for position 2 and no pages, the present code ends with a null request and the first tab open. The new code ends with a null request and position 2 open. An empty category list leaves the request waiting, since that result still builds nothing.

This does mean a request can stay non-null in the view model for longer than before. The view model is shared at activity level, so another observer could notice, though the fragment is probably the only one that consumes the value. I think that is the honest state to expose: the request has not been served yet. Once pages exist, a request behaves as it does today, with the same setCurrentItem call and the same reset to null. An out-of-range position needs no new check either, because ViewPager2 clamps the item to the pages it has.

The moment of the jump inside setupPager matters. I put it last, after the mediator is attached and the new page callback is registered. A jump made before registration would announce its selection to nobody, and page selections are what the fragment tracks as analytics screens. Made afterwards, the tab strip follows and the reopened page is the one tracked. I pass false for smooth scrolling, because an animation from the first tab across the strip would make a refresh look like movement. One thing to check is how CategoryPageCallback classifies a programmatic jump. Requested tabs already go through the same callback, so whatever it does with those probably applies here too.

When the view is destroyed, shownCategories has to go back to empty together with the mediator and the binding. A recreated view starts with a pager that has no adapter, and a stale list would let onPageRequested spend a request on it, which is exactly the fault I am removing. It also means findKeptPosition returns null for the first build in a new view, so any position the pager restores from its own saved state is left alone.

Outside this class nothing should need to adapt. The Dagger module provides the fragment by its type, and neither its constructor nor its injected members change. setupPager is private, so its extra parameter stays internal. The class comment does need a further clause, since it describes what a rebuild produces and a rebuild now also picks the page to open.

Tests should pin down the outcome as the reader sees it. One case refreshes with a reordered list and expects the same category id to be open, one removes the open category and expects its earlier neighbour, and one replaces every category and expects the first page. For requests, one case sets a position before any result and expects it to survive until the first non-empty list, then to open and be cleared. A last case has both a remembered category and a waiting request and expects the request to win.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of category pages under a TabLayout. It observes the activity-scoped
  * FeedViewModel for feed results, pending tab requests and tab colors. Each non-loading result
  * with at least one category rebuilds the adapter, the tabs and the page callback from that one
- * list. Tab taps and scrolls become events on the fragment-scoped NewsContainerViewModel, and page
+ * list, then opens the tab that was requested in the meantime or else the category the reader was
+ * on. Tab taps and scrolls become events on the fragment-scoped NewsContainerViewModel, and page
  * selections are tracked as analytics screens. Everything tied to the view is released in
  * onDestroyView.
  */
@@ -65,6 +66,12 @@
     private var pageChangeCallback: CategoryPageCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The categories behind the current pages, in page order; empty while the pager has no pages.
+     * A rebuild compares them with the new list to find the page to reopen.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
     private val binding
         get() = _binding!!
 
@@ -169,24 +176,58 @@
 
         feedViewModel.clearResult()
 
+        val categories = result.data.categories
+
         // An empty category list also keeps the previous pager rather than clearing it.
-        if (result.data.categories.isNotEmpty()) {
-            setupPager(
-                binding = binding,
-                categories = result.data.categories
-            )
-        }
-    }
-
-    /**
-     * Null means no pending request. Resetting to null after the jump keeps a recreated view from
-     * jumping to the same tab again.
+        if (categories.isEmpty()) {
+            return
+        }
+
+        // A waiting tab request wins over the category the reader was on. The kept position has to
+        // be looked up before the rebuild, which puts the pager back on its first page.
+        val requestedPosition = feedViewModel.selectedTab.value
+        val startPosition = requestedPosition ?: findKeptPosition(categories)
+
+        setupPager(
+            binding = binding,
+            categories = categories,
+            startPosition = startPosition
+        )
+
+        // Only now has the request been served, so only now is it reset.
+        if (requestedPosition != null) {
+            feedViewModel.setSelectedTab(null)
+        }
+    }
+
+    /**
+     * Finds the page of the new list that continues what the reader has open. Categories are
+     * matched by id because their positions may have changed. When the open category is gone, the
+     * closest one before it that is still in the feed takes its place. Null means there is nothing
+     * to keep: either no pages exist yet or none of those categories is left.
+     */
+    private fun findKeptPosition(categories: List<Category>): Int? {
+        return shownCategories
+            .take(binding.viewPager.currentItem + 1)
+            .asReversed()
+            .map { shown ->
+                categories.indexOfFirst { category -> category.id == shown.id }
+            }
+            .firstOrNull { position -> position >= 0 }
+    }
+
+    /**
+     * Null means no pending request. A request that arrives before the first pages stays in the
+     * view model, and onFeedResult opens it together with them. Resetting to null after the jump
+     * keeps a recreated view from jumping to the same tab again.
      */
     private fun onPageRequested(position: Int?) {
-        if (position != null) {
-            binding.viewPager.setCurrentItem(position)
-            feedViewModel.setSelectedTab(null)
-        }
+        if (position == null || shownCategories.isEmpty()) {
+            return
+        }
+
+        binding.viewPager.setCurrentItem(position)
+        feedViewModel.setSelectedTab(null)
     }
 
     /**
@@ -205,9 +246,14 @@
         }
     }
 
+    /**
+     * A null startPosition leaves the pager on the page it picks itself: the first one, or the one
+     * from its own saved state in a recreated view.
+     */
     private fun setupPager(
         binding: NewsContainerFragmentBinding,
-        categories: List<Category>
+        categories: List<Category>,
+        startPosition: Int?
     ) {
         // Clears tabs from any earlier rebuild before the mediator adds new ones.
         binding.tabLayout.removeAllTabs()
@@ -243,6 +289,14 @@
         pageChangeCallback = createPageChangeCallback(categories).also { callback ->
             binding.viewPager.registerOnPageChangeCallback(callback)
         }
+
+        shownCategories = categories
+
+        // Comes after the mediator and the callback, so that the tab strip follows the jump and the
+        // opened page is tracked. Without smooth scroll the pages in between never show.
+        if (startPosition != null) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     /**
@@ -287,6 +341,8 @@
 
         pageChangeCallback = null
         tabLayoutMediator = null
+        // The pager of a recreated view starts without pages, so tab requests have to wait again.
+        shownCategories = emptyList()
         _binding = null
 
         super.onDestroyView()
